The bank, token and app rows each carry their own copy of the same binding steps: attach the adapter and layout manager, refresh the item decoration without stacking it, show or hide the container depending on whether there are items, and reset the expand and collapse icons. The reasons for these steps are explained fully only in the bank row, so a later fix can easily reach one row type and miss the others. Please keep this sequence and its explanation in one place, with every row type looking and behaving exactly as it does today.

The `bind` overrides of the bank, token and app rows do the same work after `super.bind(paymentMethod)`. Each sets the adapter on its recycler, creates a fresh layout manager, removes and re-adds a decoration, sets `bankContainer.visibility` from whether its own item list is empty, and finally calls `updateIndicators()`. Only the recycler, adapter, layout manager, decoration and item list differ between them.

The cost is in maintenance rather than in a wrong result. The order of `removeItemDecoration` and `addItemDecoration` matters, because without the removal every rebind would add the same decoration again and its offsets would be applied more than once. That reason is written only in the bank row. The token and app rows repeat the two calls without it, and for the container they point back with "Same rule as bank rows". Someone tidying the token row could drop the removal as redundant, and nothing beside it would warn them.

I want the shared steps in one function on the base class, which I call `bindNestedList`. It takes the recycler, the adapter, the layout manager, the decoration and a `hasItems` flag. Each subclass keeps its call to `super.bind(paymentMethod)` and then makes a single call that states only what is particular to that row. The comments about repeated binds and about the empty list move to the function, where they cover all three row types.

The obvious alternative is to put these steps in the base `bind` itself and have subclasses expose their recycler and adapter as abstract members. I decide against that because not every row has a nested list: the payment method adapter also creates a `PlainMethodViewHolder` for its remaining rows. Such a row would have to supply dummy values or the base would need a condition to skip the steps. An explicit call from the rows that have a list keeps the base `bind` free of that question.

An intermediate holder class for rows with lists would also work, but it adds a level to the hierarchy to share about half a dozen statements. A function with five parameters is smaller and leaves each holder's constructor and supertype as they are. That matters because the payment method adapter constructs these holders directly with an item view and a click listener. I make the function `protected`, since only the holders themselves have a reason to call it.

For the parameter types I use the general RecyclerView ones: `RecyclerView.Adapter<*>`, `RecyclerView.LayoutManager` and `RecyclerView.ItemDecoration`. The three adapters are already assigned to a recycler's `adapter` property, and the two decorations are already passed to `addItemDecoration`, so they all fit without a cast. The star projection is enough because the function only hands the adapter over and never binds an item through it. `RecyclerView` is already in use here, so no import is needed.

The items themselves stay out of the function. The three lists hold different pair types, and the container rule only needs to know whether there is anything to show, so a Boolean is sufficient. The subclass evaluates `isNotEmpty()` during its own `bind`, after `super.bind` has run, which is when the present code reads it too. The requirement to call `setItems` before `bind` therefore still holds, and I repeat it in the comment above the visibility assignment.

Take a bank row whose `bankItems` holds three pairs. Today `bankItems.isNotEmpty()` is true, so the container becomes `View.VISIBLE`, the drop-down icon is shown and the collapse icon is invisible. With the shared function, `hasItems` arrives as true and the same assignment gives `View.VISIBLE`, followed by the same `updateIndicators()` call. If `tokenItems` is empty for a token row, the present condition is false and the container is `View.GONE`; the new path passes false and also ends at `View.GONE`.

Rebinding is the other case worth following through. If the same app row is bound twice, today the second pass removes `gridDecoration` and adds it back, leaving that decoration attached once. The new function receives the same `gridDecoration` object on both calls and performs the removal before the addition, so the result is again one attached copy. On the very first bind the removal finds nothing to remove and is harmless, as it is now. This depends on each holder passing the same instance every time, so I make the comment on `gridDecoration` name the function that relies on it.

One small ordering difference exists inside a bind. The layout manager is now constructed as an argument, before the adapter is assigned, whereas today it is constructed just afterwards. The same goes for the first access to the lazy `gridDecoration`. Neither construction reads the recycler, and the assignments on the recycler keep their order: adapter, layout manager, decoration. I do not expect any visible effect from this.

I deliberately keep creating a new layout manager on every bind. Reusing one per holder might save a little work, but it would change how layout state carries over between binds, which is a separate question from removing the duplication. The spacing also stays as it is: tokens keep a vertical list with `listDecoration`, and apps keep the grid that borrows the decoration built with the bank column count. The comments that explain those two choices remain beside the calls, because they describe something particular to each row.

A test should bind each of the three holders with and without items, and check for `View.VISIBLE` and `View.GONE` on the container. It should also bind each holder twice and check that the recycler's `itemDecorationCount` is 1, since that is the step most easily lost. Checking that the drop-down icon is visible and the collapse icon invisible after a bind covers the last call. The layout manager type is worth an assertion as well: a `GridLayoutManager` with a span count of 4 for apps, and a plain `LinearLayoutManager` for tokens, so that a mixed-up argument would be caught.

@@ -54,8 +54,8 @@
      */
     lateinit var paymentMethod: PaymentMethod
     /**
-     * Lazy, with one instance per holder. Bind can therefore remove and re-add the same object,
-     * and both grid subclasses use it.
+     * Lazy, with one instance per holder. bindNestedList can therefore remove and re-add the same
+     * object, and both grid subclasses use it.
      */
     val gridDecoration by lazy {
         GridSpacingItemDecoration(
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Subclasses call this first and then attach their nested list.
+     * Subclasses with a nested list call this first and then attach that list with
+     * bindNestedList.
      */
     open fun bind(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Attaches a subclass's nested list to its recycler, shows or hides the container, and resets
+     * the icons to the collapsed look. Subclasses call it on every bind, after super.bind.
+     */
+    protected fun bindNestedList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        hasItems: Boolean
+    ) {
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
+        // Removing before adding keeps repeated binds from stacking the same decoration, which
+        // would apply its offsets more than once.
+        recycler.removeItemDecoration(decoration)
+        recycler.addItemDecoration(decoration)
+
+        // Items must be stored by setItems before bind. With an empty list, the container takes
+        // no space until a later bind finds items.
+        bankContainer.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        updateIndicators()
+    }
+
+    /**
      * Replaces the nested list contents and redraws them. Each subclass keeps only the elements of
      * its own pair type.
      */
@@ -188,22 +214,10 @@
         override fun bind(paymentMethod: PaymentMethod) {
             super.bind(paymentMethod)
 
-            // The adapter and layout manager are set again on every bind, and a new
-            // GridLayoutManager is created each time.
-            bankRecycler.adapter = bankAdapter
-            bankRecycler.layoutManager = GridLayoutManager(itemView.context, columns)
-            // Removing before adding keeps repeated binds from stacking the same decoration, which
-            // would apply its offsets more than once.
-            bankRecycler.removeItemDecoration(gridDecoration)
-            bankRecycler.addItemDecoration(gridDecoration)
-
-            // Decided from items already stored by setItems. With an empty list, the container
-            // takes no space until a later bind finds items.
-            bankContainer.visibility =
-                if (bankItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // Resets the icons to the collapsed look on every bind.
-            updateIndicators()
+            bindNestedList(
+                bankRecycler, bankAdapter, GridLayoutManager(itemView.context, columns),
+                gridDecoration, hasItems = bankItems.isNotEmpty()
+            )
         }
 
         override fun <T> setItems(list: List<T>) {
@@ -255,17 +269,11 @@
         override fun bind(paymentMethod: PaymentMethod) {
             super.bind(paymentMethod)
 
-            tokenRecycler.adapter = tokenAdapter
             // Tokens form a vertical single-column list, spaced by listDecoration.
-            tokenRecycler.layoutManager = LinearLayoutManager(itemView.context)
-            tokenRecycler.removeItemDecoration(listDecoration)
-            tokenRecycler.addItemDecoration(listDecoration)
-
-            // Same rule as bank rows: items must be set before bind for the container to show.
-            bankContainer.visibility =
-                if (tokenItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-            updateIndicators()
+            bindNestedList(
+                tokenRecycler, tokenAdapter, LinearLayoutManager(itemView.context),
+                listDecoration, hasItems = tokenItems.isNotEmpty()
+            )
         }
 
         override fun <T> setItems(list: List<T>) {
@@ -309,18 +317,12 @@
         override fun bind(paymentMethod: PaymentMethod) {
             super.bind(paymentMethod)
 
-            appRecycler.adapter = appAdapter
             // A four-column grid that reuses the grid decoration built with the bank column count;
             // both counts are 4.
-            appRecycler.layoutManager = GridLayoutManager(itemView.context, columns)
-            appRecycler.removeItemDecoration(gridDecoration)
-            appRecycler.addItemDecoration(gridDecoration)
-
-            // Same rule as bank rows: with no apps stored, the container is GONE.
-            bankContainer.visibility =
-                if (appItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-            updateIndicators()
+            bindNestedList(
+                appRecycler, appAdapter, GridLayoutManager(itemView.context, columns),
+                gridDecoration, hasItems = appItems.isNotEmpty()
+            )
         }
 
         override fun <T> setItems(list: List<T>) {
